The payment fragment can only ever open for the payment method and stored-card flag the hosting activity was launched with. A host that lets the shopper switch, say from a stored card to a new one, has no way to ask for a fragment for that choice short of altering its own launch intent. Let the host state the payment method and its stored-card flag when it sets up the fragment's creation. The two must always go together, and total cost and order id must still come from the launch intent. Hosts that state nothing must get what they get today.

The factory takes one thing, the hosting activity, and derives everything else from that activity's launch intent: total cost, order id, payment method and the stored-card flag. That suits the first screen, where the intent describes exactly what the shopper picked. It stops suiting the moment the choice changes while the activity is alive, because nothing other than the intent can influence the payment method or the flag.

The four values are not alike in this respect. Total cost and order id describe the order, and they stay put while the shopper decides how to pay. Payment method and the stored-card flag describe the decision itself. So I want an optional way to state the decision, and I leave the order data tied to the intent. Letting the host override all four would invite a fragment whose cost or order id disagrees with the activity around it, and nothing in this need calls for that.

The host could call setIntent with altered extras before the fragment is built, since the factory asks the activity for its intent when it runs. I don't like that route: it rewrites the record of how the activity was launched, and any other code reading those extras would see the new values too. A second constructor taking the method and the flag keeps the choice local to the one fragment being made. The activity's existing call passes only itself, so the one-argument constructor has to stay; it delegates with a null method and a false flag.

The main trap is mixing sources. If each value could be replaced on its own, a host could supply a new card method and forget the flag, and the fragment would get the new method alongside the stored-card flag from launch. I therefore treat them as a pair governed by the method alone: when a method is given, both values are taken from the constructor; when it is null, both come from the intent. The replacement happens in one block after the launch extras are read and before the fragment is created, which makes the pairing obvious. The price is two reads whose results may be discarded, and that is negligible.

Take an activity launched with payment method "scheme" and the flag true. Today the factory can only arrive at "scheme" and true, whatever the shopper has since picked. With the new constructor given "newcard" and false, the values become "newcard" and false, while total cost and order id are still the launch ones. With the one-argument constructor the method is null, the block is skipped, and the result is "scheme" and true as before.

A null method with a true flag needs a defined meaning. I let null mean that no choice was made, so the flag is ignored and the launch pair is used. That way a host can hand over a nullable selection without branching first. Throwing would be stricter, but it would force that branch on every host for little gain. An empty string is not null, so it counts as a choice and goes through as given; the factory does not judge whether a method is valid. If the activity has no intent at all, a stated choice still applies, although cost and order id are then null.

Two comments need care. The one above string3 says it stays null unless the intent, its extras and the key are present, which would no longer hold, so it has to mention the host's choice. The header describes the launch intent as the only source and needs the alternative spelled out. The new fields can be private, since only the factory needs them.

Tests should pin three cases: the one-argument constructor yields the launch pair, a given method with a false flag beats a launch flag of true, and a null method with a true flag still yields the launch pair. Each should also check that total cost and order id match the intent. The activity hands the factory over together with a fragment name, and whether an existing fragment of that name is reused instead of calling the factory again still has to be checked before a host relies on switching.

@@ -4,6 +4,10 @@
  * separately and fetches the intent again each time. A missing intent or extras bundle gives null
  * for the strings and false for the flag. The values are written back under the same key names
  * they were read from, so the fragment reads its arguments with the activity's keys.
+ *
+ * A host whose shopper has picked another way to pay since launch can give the payment method and
+ * its stored-card flag to the constructor. The two then replace the launch values as a pair, while
+ * total cost and order id still come from the intent.
  */
 package unnamed;
 
@@ -17,9 +21,26 @@
 
 public final class AdyenFragmentFactory implements Function0 {
     public final AdyenPaymentActivity activity;
+    // Null when the host made no choice of its own; the flag only counts next to a non-null method.
+    private final String chosenPaymentMethod;
+    private final boolean chosenIsStoredCard;
 
     public AdyenFragmentFactory(AdyenPaymentActivity adyenPaymentActivity) {
+        this(adyenPaymentActivity, null, false);
+    }
+
+    /*
+     * Builds the fragment for the given payment method instead of the one the activity was launched
+     * with. The method has the same form as the launch extra, and the flag tells whether it is a
+     * stored card. With a null method the flag is ignored and both values come from the intent.
+     */
+    public AdyenFragmentFactory(
+            AdyenPaymentActivity adyenPaymentActivity,
+            String chosenPaymentMethod,
+            boolean chosenIsStoredCard) {
         this.activity = adyenPaymentActivity;
+        this.chosenPaymentMethod = chosenPaymentMethod;
+        this.chosenIsStoredCard = chosenIsStoredCard;
     }
 
     @Override
@@ -31,7 +52,8 @@
         Bundle extras2;
         Bundle extras4;
         AdyenPaymentActivity adyenPaymentActivity = this.activity;
-        // string3 stays null unless the intent, its extras and the key are all present.
+        // string3 stays null unless the intent, its extras and the key are all present, or the host
+        // chose a payment method itself.
         String string3 = null;
         Intent intent = adyenPaymentActivity.getIntent();
         if (intent == null || (extras2 = intent.getExtras()) == null) {
@@ -58,6 +80,11 @@
         } else {
             isStoredCard = extras4.getBoolean("IS_STORED_CARD");
         }
+        // Replace both values or neither: the launch flag says nothing about a method chosen later.
+        if (this.chosenPaymentMethod != null) {
+            string3 = this.chosenPaymentMethod;
+            isStoredCard = this.chosenIsStoredCard;
+        }
         AdyenPaymentFragment adyenPaymentFragment = new AdyenPaymentFragment();
         // Null strings go into the bundle as null entries, so for the fragment an absent extra and
         // a null one read the same.
